The details screen chooses its tabs from the user's role code, but it stops at the first role it recognises. Someone whose code names both the service role (FWGW) and the sales role (XSGW) gets only the service tabs, so the 潜客跟进 tab is out of reach for them. Such a user should see the tabs of both roles on one screen: service tabs first, then whatever the sales role adds, with the tab common to both appearing only once. Users with a single role must see exactly the tabs and order they have today.

The tab set is decided by an if / else-if chain on roleCode. If the code contains "FWGW", four titles go in: 保客保养到期, 保养到期, 新车首保到期 and 质保到期. Only if that test fails does the chain look for "XSGW", which brings 潜客跟进 and 新车首保到期. The two tests are independent substring checks, yet the else makes them exclusive, and that is the whole cause of the problem.

Using contains rather than equals suggests that the code can hold more than one role, or at least more than the bare role name. I can't prove from here how the server joins several roles, so that is still to be checked, but the present test already tolerates any separator and I keep it that way. If a combined code never occurs, the new behaviour costs nothing, because each single-role code still leads to the same list.

Take a role code of "FWGW,XSGW". Today the first branch wins and the titles are the four service ones; 潜客跟进 never appears. After the change the service role contributes its four, then the sales role offers 潜客跟进, which is new and goes in fifth, and 新车首保到期, which is already there and is skipped. The result is 保客保养到期, 保养到期, 新车首保到期, 质保到期, 潜客跟进. Writing the code as "XSGW,FWGW" gives the same five in the same order, since the order follows the roles as declared and not their position in the string.

For "XSGW" alone, the present lines give 潜客跟进 followed by 新车首保到期, and the new loop gives the same two, because nothing was collected before them. For "FWGW" alone it is the same four as before. A code with neither role leaves the list empty today and still does; what such a user ought to see is a separate product question, and I don't want to slip an answer to it in here.

The smallest fix would be to turn the else-if into a second if. That would put 新车首保到期 on the strip twice for a combined code, so the second branch would need its own check for the shared title, and any later role would need the same check against everything before it. Another option is a third branch for the combination, with its own hand-written list, but that copies titles a third time and grows badly with each role. I prefer to state once what each role brings and let one loop merge the lists.

For that statement I use a small private enum, RoleTabs, with one constant per role holding its code and its titles. Declaration order then carries meaning: it decides which role's tabs lead, so I say so in its comment. An enum suits this better than a map from code to titles, since values() returns the constants in a fixed order and the matching test can sit beside the data in isHeldBy. It only needs Arrays as an extra import to turn the varargs titles into a list.

Merging is a plain contains check on titles before adding. With five distinct titles at most, a LinkedHashSet would gain nothing and would mean copying back into the list that the rest of the class works with. The duplicate check compares text, so the shared tab has to be spelled identically under both roles; it is today, and both spellings now stand a line or two apart where a mismatch is easy to notice.

What follows the title selection needs no change. The loop after it runs up to titles.size() and creates one EvroVoDetailsFragment for each entry, so a fifth title gets a fifth fragment, and the two lists stay equal in length. The one thing I'd check by hand is the shared tab for a user with both roles: a fragment is given its title, so if it also looks at the role to decide what to load, it probably has its own choice to make there. Five labels on the strip also deserve a look on a narrow screen.

Three comments need care, because they would otherwise mislead. The file header says init picks a title list from the role code, which is no longer how it works. The note on roleCode should mention that it may name several roles. The remark in init explains the non-null requirement by saying that initFragmentsAndTitles calls contains on the code; that call moves into RoleTabs.isHeldBy, while the requirement itself stays as it is. The generated binding classes refer to this model only by its type, in getViewModel and in a cast inside setViewModel, and everything I add is private to the class, so they are unaffected.

A test should pin the title lists for four codes: "FWGW", "XSGW", the two joined in either order, and one that matches neither. The joined case is the important one, and it should assert the exact sequence of five rather than just the count, so that both the leading service tabs and the single 新车首保到期 are fixed. The single-role cases guard against someone reordering the enum's titles without realising that users see that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed details screen whose tabs depend on a role code. init reads the user department
- * record stored by MainTotaoShareManager, takes its role code, and picks a title list from it. One
+ * record stored by MainTotaoShareManager, takes its role code, and gathers the titles of every role
+ * named in it, listing a title shared by two roles once. One
  * EvroVoDetailsFragment is created per title with the title in its arguments, and both lists go to
  * a MyPagerAdapter bound to the pager and the tab strip. Unlike EvroVoActivityModel, no tabs are
  * added by hand here; the strip gets them from the pager through setViewPager.
@@ -19,6 +20,7 @@
 import com.talrovo.zssq.ui.talkskilldetails.fragment.EvroVoDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvroVoDetailsActivityModel extends BaseViewModel<ActivityEvroVoDetailsBinding, EvroVoDetailsActivityView> {
@@ -26,7 +28,8 @@
     private List<Fragment> fragments;
     private MyPagerAdapter adapter;
     /**
-     * Read in init and used only to choose the tab set.
+     * Read in init and used only to choose the tab set. It may name several roles, and each one
+     * known to RoleTabs adds its tabs.
      */
     private String roleCode;
 
@@ -37,8 +40,8 @@
     @Override
     protected void init() {
         UserDeptsBean userDeptsBean = MainTotaoShareManager.getInstance().sharePre_GetUserDepts();
-        // The record and its role code must be non-null, since initFragmentsAndTitles calls
-        // contains on the code.
+        // The record and its role code must be non-null, since RoleTabs.isHeldBy calls contains
+        // on the code.
         roleCode = userDeptsBean.getRoleCode();
         initFragmentsAndTitles();
     }
@@ -46,15 +49,17 @@
     private void initFragmentsAndTitles() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // 标签页按角色区分：服务顾问与销售顾问
-        if (roleCode.contains("FWGW")){
-            titles.add("保客保养到期");
-            titles.add("保养到期");
-            titles.add("新车首保到期");
-            titles.add("质保到期");
-        } else if (roleCode.contains("XSGW")){
-            titles.add("潜客跟进");
-            titles.add("新车首保到期");
+        // 标签页按角色区分，兼任多个角色时合并显示
+        for (RoleTabs roleTabs : RoleTabs.values()) {
+            if (!roleTabs.isHeldBy(roleCode)) {
+                continue;
+            }
+            for (String title : roleTabs.titles) {
+                // A tab shared by two roles keeps the place given by the first of them.
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
         }
         for (int i = 0; i < titles.size(); i++) {
             EvroVoDetailsFragment evroVoFragment = new EvroVoDetailsFragment();
@@ -88,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * The tabs each role brings, in display order. Roles are matched in declaration order, so the
+     * service tabs lead for a user who holds both roles.
+     */
+    private enum RoleTabs {
+        // 服务顾问
+        SERVICE_ADVISOR("FWGW", "保客保养到期", "保养到期", "新车首保到期", "质保到期"),
+        // 销售顾问
+        SALES_ADVISOR("XSGW", "潜客跟进", "新车首保到期");
+
+        private final String code;
+        private final List<String> titles;
+
+        RoleTabs(String code, String... titles) {
+            this.code = code;
+            this.titles = Arrays.asList(titles);
+        }
+
+        /**
+         * Tells whether a user's role code, which may name several roles, includes this one.
+         */
+        boolean isHeldBy(String roleCode) {
+            return roleCode.contains(code);
+        }
+    }
 }
